The image loader's "max length" load does not behave like a maximum. It forces every picture into a square of that size, so any picture that is not square comes out stretched or squashed. It also cannot be told "no limit": a length of zero or less makes Picasso throw while the request is being built. The wanted behaviour is to fit the picture inside the square and keep its proportions. A non-positive length should load the picture at its own size with the same placeholder. Callers that pass a positive length keep getting a bounded picture.

The four-argument `loadImage` builds a Picasso request for `imgUrl`. It calls `resize(mMaxLength, mMaxLength)`, sets `R.drawable.bell_picture_not_found` as the placeholder and loads into the `ImageView`. The comment above it says this plainly: 300 gives 300 by 300. A bare `resize` in Picasso with no crop or inside mode scales width and height independently to the target. So a 600 by 300 picture with a length of 300 is decoded to 300 by 300, and its height is stretched to twice its proportion. The parameter is named `mMaxLength`, and the only sensible reading of that name is a bound on the longest side, not an exact square.

There is a second gap at the edge of the range. Picasso's resize rejects a zero by zero target, and it also rejects negative sizes, with an `IllegalArgumentException` thrown while the request is being built. That exception reaches the caller's thread directly, before any loading starts. A caller that does not know a size yet and passes 0 therefore crashes instead of getting the picture.

Picasso already has the tool for the first problem. `centerInside()` after `resize` keeps the aspect ratio and scales the picture so it fits within the target box. The resulting bitmap has the scaled size of the source, not the full box. I prefer this over `centerCrop()`, which the other knobs in this class might suggest. `centerCrop()` fills the square and cuts off part of the picture, and a "max length" caller expects to see the whole image. I also consider computing the target size myself from the image dimensions. That would need the dimensions before the load, which this method does not have, so I let Picasso do the fitting.

`centerInside()` has its own precondition: it needs a resize with positive width and height. So the non-positive case cannot simply skip the resize and still ask for inside fitting. It must leave the request alone entirely. I put that decision in a small private static helper that takes the `RequestCreator` and the length and returns the request to load. It returns the request untouched when the length is zero or less, and `resize(maxLength, maxLength).centerInside()` otherwise. Keeping it separate states the rule in one place and keeps the public method short. Using `RequestCreator` as a named type needs an import from the Picasso package the file already depends on.

The method signature stays the same, because other code calls it through `IImageLoader`. The placeholder stays `bell_picture_not_found`. No error image is added, so a failed load shows what it shows today. The other methods do not change. The comment above the method becomes false and is rewritten to describe the fitting and the unbounded case. I also add a sentence to the class header comment, because that comment summarises how the methods differ.

Two examples make the difference concrete. A 600 by 300 picture with `mMaxLength` 300 currently becomes 300 by 300, distorted. With the new lines it becomes 300 by 150. A call with `mMaxLength` 0 currently throws from `resize` before anything loads. With the new lines it loads the picture at its own size with the same placeholder. A square picture such as 800 by 800 with 300 gives 300 by 300 either way.

One edge case stays as it is. Without `onlyScaleDown`, `centerInside` still scales a picture that is smaller than the box up until it touches the box. A 100 by 50 picture with 300 becomes 300 by 150. Today it becomes 300 by 300, so the new result is no larger than the old one, only undistorted. I leave the upscaling alone because changing it is a separate decision about how small pictures should look.

A test should pin down three things. A positive length yields a request with a square target and inside fitting. Zero leaves the request without any target size. A negative length such as -1 behaves like zero instead of throwing. A device or Robolectric test loading a 600 by 300 resource with 300 should see a 300 by 150 drawable in the view.

@@ -1,7 +1,8 @@
 /*
  * Implements IImageLoader with Picasso: every method starts a request from Picasso.with(context)
  * for the given URL and loads it into the given ImageView. The methods differ only in the
- * placeholder, error image, resize and completion callback they apply.
+ * placeholder, error image, resize and completion callback they apply. The max-length load fits
+ * the picture inside a square and keeps its aspect ratio; a non-positive length means no bound.
  */
 package com.dianping.parrot.kit.commons;
 
@@ -15,6 +16,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.ac;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class DefaultImageLoader implements IImageLoader {
     @Override
@@ -70,13 +72,26 @@
 
     @Override
     public void loadImage(Context context, ImageView imageView, String imgUrl, int mMaxLength) {
-        // The picture is resized to mMaxLength square, for example 300 gives 300 by 300, with
-        // bell_picture_not_found as placeholder.
-        Picasso.with(context)
+        // The picture is scaled to fit inside an mMaxLength square without changing its aspect
+        // ratio, for example a 600 by 300 picture with 300 gives 300 by 150. A mMaxLength of zero
+        // or less means no bound and the picture keeps its own size. bell_picture_not_found is
+        // the placeholder.
+        RequestCreator request = Picasso.with(context)
                 .load(imgUrl)
-                .resize(mMaxLength, mMaxLength)
-                .placeholder(R.drawable.bell_picture_not_found)
-                .into(imageView);
+                .placeholder(R.drawable.bell_picture_not_found);
+        limitLongestSide(request, mMaxLength).into(imageView);
 
     }
+
+    /**
+     * Bounds the longest side of the requested picture by maxLength and keeps its aspect ratio.
+     * Picasso rejects a resize to zero by zero and a centerInside without a positive size, so a
+     * maxLength of zero or less leaves the request as it is.
+     */
+    private static RequestCreator limitLongestSide(RequestCreator request, int maxLength) {
+        if (maxLength <= 0) {
+            return request;
+        }
+        return request.resize(maxLength, maxLength).centerInside();
+    }
 }
